The transformed multimap view is strictly read-only for writes: put, both putAll forms and replaceValues always throw UnsupportedOperationException, even though removals already reach the backing data. When a caller knows how to turn a transformed value back into a backing value, there is no way to use that knowledge, so every write has to bypass the view and talk to the backing multimap directly. The view should optionally accept such an inverse and write through it. Existing construction must keep today's read-only behaviour, throws included.

Today the view passes reads through: get wraps the backing collection with transformValues, asMap and entries do the same per key, and removeAll removes from the backing multimap and transforms what it removed. Every write method ends in a bare throw new UnsupportedOperationException(). The reason is sound. The view only has a forward fj9 transformer, and a value in transformed space cannot be mapped back to one the backing multimap would hold. The gap is that nothing lets a caller who does have that mapping supply it.

I want an optional inverse: a function that takes the key and a transformed value and returns the backing value. I use java.util.function.BiFunction<Object, Object, Object> rather than anything from the surrounding program. The key matters because the forward transformer is bound per key through li9, so the inverse may need the key as well. A standard-library type also keeps me from guessing at how fj9 is shaped. The existing two-argument constructor stays and delegates with a null inverse. A null inverse means read-only, exactly as now. The new field is public final, like the other two.

The writes themselves go through multimap.get(key), which the file already calls. The collection it returns is probably a live view that writes through to the backing multimap, including for keys that have no values yet, as the remove method already relies on for removal. So put becomes an add of the inverted value on that collection. I do not add a call to a backing put method that the file does not use yet.

I keep a small requireInverse helper that throws UnsupportedOperationException when no inverse was given. All four write paths call it before writing anything. So a read-only view still throws even for an empty iterable, as it does today, rather than quietly returning false.

For putAll(key, values) and replaceValues, I first turn every incoming value into its backing form and collect them in an ArrayList, and only then touch the backing data. This does two things. If the inverse throws partway, nothing has been changed. It also makes replaceValues(k, get(k)) safe: get(k) is a lazy transformed view over the very collection about to be cleared, so it has to be read out before removeAll runs. replaceValues then calls this view's own removeAll(key) and adds the copied values. What it returns is the transformed view of the removed backing values, the same thing removeAll already returns. putAll(key, values) returns the result of addAll, so an empty iterable gives false.

putAll(ria other) reads other's entries as pairs in transformed space and sends each one through put. I copy other.entries() into an ArrayList before looping. If other is this view or its backing multimap, iterating the live entries while adding would risk a concurrent modification. The result is true if any put changed something.

I leave remove alone. It already works through the transformed view from get(key). Changing it to compare inverted values would alter results that callers get today, and that is not what this task asks for. The header comment claims every write method throws, and the comment on put says the same. Both become false, so I rewrite them to say writes throw unless an inverse was supplied.

As an example, take backing data a=[1, 2], a forward transformer that multiplies by ten, and an inverse that divides by ten. Under the present lines, put("a", 30) throws UnsupportedOperationException. With the inverse supplied, it adds 3 to the backing collection, returns whatever that add returns, and get("a") then shows [10, 20, 30]. replaceValues("a", [50]) removes 1, 2 and 3 from the backing data, returns them seen as [10, 20, 30], and leaves backing a=[5]. Built through the old two-argument constructor, every one of these calls still throws as before.

The inverse is trusted to be a real inverse of the forward transformer for each key. If it is not, get(key) afterwards may not contain the value that was put. I cannot enforce this cheaply, and it is the caller's contract, much as the forward transformer is. size and isEmpty still go straight to the backing multimap, so they reflect the writes with no extra work.

Tests should pin down a few things. A view built without an inverse throws on all four write methods, including putAll with an empty iterable. put with an inverse writes the inverted value and the forward view shows the original. replaceValues(k, get(k)) leaves the values for k unchanged. An inverse that throws on its second value leaves the backing data as it was, for both putAll(key, values) and replaceValues. putAll(this) duplicates every entry without a concurrent modification error.

@@ -1,27 +1,59 @@
 /*
  * A view that exposes a backing ria multimap with its values passed through fj9, bound per key via
- * li9. Keys, size, emptiness and clearing go straight to the backing multimap. Every write method
- * throws, while removeAll removes from the backing data.
+ * li9. Keys, size, emptiness and clearing go straight to the backing multimap. Write methods throw
+ * unless an inverse function was supplied, in which case written values are mapped back through it
+ * and added to the backing data; removeAll removes from the backing data either way.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 public class TransformedMultimap extends e6 {
   public final ria multimap;
   public final fj9 valueTransformer;
+  public final BiFunction<Object, Object, Object> valueInverse;
 
   public TransformedMultimap(
     ria multimap,
     fj9 valueTransformer) {
+    this(multimap, valueTransformer, null);
+  }
+
+  public TransformedMultimap(
+    ria multimap,
+    fj9 valueTransformer,
+    BiFunction<Object, Object, Object> valueInverse) {
     super(0);
-    // Both arguments must be non-null; the transformer is checked again before each use.
+    // The multimap and transformer must be non-null; the transformer is checked again before each
+    // use. valueInverse may be null, which leaves the view read-only.
     this.multimap = rgc.checkNotNull(multimap);
     this.valueTransformer = rgc.checkNotNull(valueTransformer);
+    this.valueInverse = valueInverse;
+  }
+
+  private BiFunction<Object, Object, Object> requireInverse() {
+    // Without an inverse there is no way to turn a transformed value back into a backing one.
+    if (valueInverse == null) {
+      throw new UnsupportedOperationException();
+    }
+    return valueInverse;
+  }
+
+  private List<Object> toBackingValues(Object key, Iterable<Object> values) {
+    // All values are mapped before anything is written, so a failing inverse changes nothing and
+    // values may safely be a view over the same key.
+    BiFunction<Object, Object, Object> inverse = requireInverse();
+    List<Object> backingValues = new ArrayList<>();
+    for (Object value : values) {
+      backingValues.add(inverse.apply(key, value));
+    }
+    return backingValues;
   }
 
   public Collection transformValues(
@@ -98,14 +130,16 @@
   public boolean put(
     Object key, Object value) {
     // Every write method here (put, both putAll forms and replaceValues) throws
-    // UnsupportedOperationException.
-    throw new UnsupportedOperationException();
+    // UnsupportedOperationException unless an inverse was supplied; with one, values are mapped
+    // back through it and added to the backing collection from multimap.get.
+    return multimap.get(key).add(requireInverse().apply(key, value));
   }
 
   @Override
   public boolean putAll(
     Object key, Iterable<Object> values) {
-    throw new UnsupportedOperationException();
+    List<Object> backingValues = toBackingValues(key, values);
+    return multimap.get(key).addAll(backingValues);
   }
 
   @Override
@@ -124,7 +158,10 @@
   @Override
   public Collection<Object> replaceValues(
     Object key, Iterable<Object> values) {
-    throw new UnsupportedOperationException();
+    List<Object> backingValues = toBackingValues(key, values);
+    Collection<Object> removed = removeAll(key);
+    multimap.get(key).addAll(backingValues);
+    return removed;
   }
 
   @Override
@@ -136,6 +173,13 @@
 
   @Override
   public boolean putAll(ria other) {
-    throw new UnsupportedOperationException();
+    requireInverse();
+    // Entries are copied first so other may be this view or its backing multimap.
+    Collection<Map.Entry<Object, Object>> entries = new ArrayList<>(other.entries());
+    boolean changed = false;
+    for (Map.Entry<Object, Object> entry : entries) {
+      changed |= put(entry.getKey(), entry.getValue());
+    }
+    return changed;
   }
 }
